Refreshing the points screen does not make it forget requests that are already on their way. This happens when it first opens and again whenever the reward screen comes back. A history page still loading from before the refresh can be appended to the fresh list, or its failure can move the page counter backwards, so entries end up duplicated. Responses that arrive after the user has left can still update the views, or even open the rewards list. Each refresh should fully replace the previous one. Nothing from an earlier refresh, or from after the screen closes, should affect what is shown or which page comes next.

Today getMyPointsData fires two requests and forgets them. The summary call goes out with an anonymous callback, and the page 1 call is enqueued with the single getResolver instance. Extra pages come from loadMore and are always enqueued with the single getLoadMoreResolver instance. None of these callbacks can tell which refresh it belongs to. A refresh only resets currentPage to 1 and relatedLoading to false. It leaves any request that is still in flight running, and that request's callback still has full access to items, currentPage, relatedLoading, FromGallery and the views.

The most damaging case is a refresh that happens while loadMore is waiting for a page. The list adapter calls loadMore as the user scrolls, so this is easy to reach. Say page 2 of the first round is in flight and the reward screen returns RESULT_OK. getMyPointsData sets currentPage to 1 and relatedLoading to false, then asks for page 1 again. If the new page 1 arrives first with 10 entries, items now holds the new list. Then the old page 2 arrives with 10 more, which GetLoadMoreResolver appends, giving 20. It also clears relatedLoading, which is already false. The next scroll to the end calls loadMore, which moves currentPage from 1 to 2 and asks for page 2 again. The same 10 entries are appended a second time, so the list reaches 30 with a duplicated block.

The failure branch is just as bad. If that stale page 2 fails instead, onFailure runs currentPage -= 1 on the new round's counter and takes it from 1 to 0. The next loadMore then asks for page 1, and the first page is appended a second time.

Page 1 itself has the same weakness. GetResolver clears FromGallery in both callbacks. When onActivityResult sets FromGallery to true and refreshes while an older page 1 is still pending, the older response may clear the flag, or may open RewardsListActivity from the old round's data. After the user backs out of the screen, a late page 1 response still calls setAdapterList and animateHeader on a finished activity. With FromGallery set, it even starts RewardsListActivity although the user has already left.

I want every refresh to start a new round, and I want only the current round's callbacks to have any effect. I will keep a counter, requestGeneration, which getMyPointsData increments. Each request captures the value it was sent under. The summary callback captures it as a final local, generation. GetResolver and GetLoadMoreResolver take it through a constructor. Because the value is different for each round, the two shared resolver instances can no longer serve; each request gets a new resolver. Every callback returns at once when its captured value no longer matches requestGeneration. That includes both onFailure methods, which matters most in GetLoadMoreResolver because its onFailure decrements currentPage.

I also want to stop the old work rather than just ignore it. I will hold the Call objects in loyaltyCall, historyCall and loadMoreCall, and a new cancelPendingRequests method cancels whichever of them are set. getMyPointsData calls it before it increments the counter, and a new onDestroy does the same in the reverse order: it increments the counter and then cancels. Cancelling on its own is not enough. A cancelled call may still report to onFailure, and a response that was already on its way to the main thread may still reach onResponse. Without the check, that onFailure would again run currentPage -= 1 on the new round. The counter covers exactly those cases. Cancelling a call that has already finished does nothing, so I do not need to track which ones are done.

The code suggests another way to recognise stale callbacks: each callback receives its Call, so it could compare that object with the field holding the current request. That depends on the call adapter passing back the very object that was enqueued. That is probably true, but it is not something this class controls. It also needs a separate field check for each request kind. One integer captured at send time works the same way for the anonymous summary callback and for both resolvers, so I prefer it.

Order matters inside getMyPointsData. The cancel and the increment come after the connectivity check and before either request is built, so both new requests capture the new value. If the device is offline, Dialogs.isConnectedDialog returns false and nothing changes. The previous round keeps running and stays current, which matches what happens today when a refresh cannot be sent. The reset of currentPage and relatedLoading stays right before the page 1 call, and I will extend its comment to say that the old page request can no longer move them.

loadMore keeps its public, no-argument signature, so the adapter's call to myPoints.loadMore() still compiles and behaves the same. It now stores the call in loadMoreCall and passes requestGeneration to the new GetLoadMoreResolver, which ties the page to the round that is current when it is requested. When a body is missing, GetLoadMoreResolver still calls onFailure(call, null). That call passes the check because it comes from the same resolver in the same round, so giving back the page number works as before.

Replaying the first example with the new code: the first round has generation 1 and page 2 is pending. The refresh cancels loadMoreCall and raises requestGeneration to 2. When the cancelled page 2 reports, its resolver holds 1, sees 2, and returns without touching anything. The new page 1 gives 10 entries with currentPage at 1. The next loadMore asks for page 2 once and appends 10, for 20 entries with no duplicates. In the failure case, the stale onFailure also returns early, so currentPage stays at 1 instead of falling to 0.

In onDestroy, incrementing the counter means anything still delivered afterwards belongs to a replaced round. In particular, a late page 1 response can no longer start RewardsListActivity or animate a destroyed header. The progress bar is only hidden by the current round's history callbacks. A superseded page 1 no longer hides it early while the new page 1 is still loading, and the new round's GetResolver hides it on either outcome as before.

Several comments become false or incomplete and need updating. The file header should say that each start or return is a new round and that stale callbacks are ignored. The FromGallery field comment says both callbacks clear the flag; now only the current round's callbacks do. The same goes for the GetResolver description of clearing the flag on every outcome. The getMyPointsData description should say that it cancels the previous round. The GetLoadMoreResolver description should say that a page from a replaced round is neither appended nor allowed to touch the paging state. The new fields, the constructors and cancelPendingRequests all need short comments in the file's existing style.

A test should hold back the response for page 2 with a mock server, trigger a refresh, and then release it. Afterwards the list should contain page 1 once, and the next loadMore should request page 2. A second case should make the delayed page 2 fail and check that the next request is for page 2, not page 1. A third should set FromGallery through a RESULT_OK return, destroy the activity before page 1 answers, and assert that RewardsListActivity is never started. A plain first load with no overlap should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * the other loads history page 1 through GetResolver. Later pages are requested by loadMore and
  * handled by GetLoadMoreResolver, which appends them to the list held in items; currentPage and
  * relatedLoading are the paging state they share. The three time-zone methods rewrite each page's
- * date strings in place before the adapter sees them.
+ * date strings in place before the adapter sees them. Each start or return is a new round of
+ * requests: the previous round's calls are cancelled, and any of their callbacks that still arrive
+ * are ignored, as are those arriving after the screen is destroyed.
  */
 package com.torremex.www.geox;
 
@@ -66,7 +68,18 @@
 	private MyPointsItems items, newleyItems;
 	private MyPointsAdapter adapter;
 	private boolean relatedLoading;
-	private GetResolver getResolver = new GetResolver();
+	/**
+	 * Counts request rounds. Each summary and history callback remembers the round its request
+	 * was sent in and does nothing once a later refresh, or the end of this screen, has moved the
+	 * count on.
+	 */
+	private int requestGeneration;
+	/**
+	 * Requests of the current round that may still be in flight; they are cancelled when a new
+	 * round starts or the screen is destroyed.
+	 */
+	private Call<UserLoyaltyItems> loyaltyCall;
+	private Call<MyPointsItems> historyCall, loadMoreCall;
 	/**
 	 * Number of the last history page asked for; every refresh asks for page 1 again.
 	 */
@@ -74,7 +87,7 @@
 	private ListView listview;
 	/**
 	 * Set when the reward screen returns RESULT_OK. GetResolver then opens the rewards list once
-	 * after history records arrive, and both of its callbacks clear the flag.
+	 * after history records arrive, and both callbacks of the current round clear the flag.
 	 */
 	boolean FromGallery;
 	private UserLoyaltyItems userLoyaltyItems;
@@ -83,7 +96,6 @@
 	 * until such a response arrives.
 	 */
 	public int userPoints;
-	private GetLoadMoreResolver getLoadMoreResolver = new GetLoadMoreResolver();
 	private ImageView logo;
 
 	@Override
@@ -97,18 +109,28 @@
 	}
 
 	/**
-	 * Sends the summary call and the page 1 history call asynchronously, with no ordering between
-	 * them; only the history callbacks hide the progress bar.
+	 * Starts a new round: cancels whatever the previous round still has in flight, then sends the
+	 * summary call and the page 1 history call asynchronously, with no ordering between them; only
+	 * the history callbacks hide the progress bar.
 	 */
 	private void getMyPointsData() {
 		if (Dialogs.isConnectedDialog(this, true)) {
 			progressBar.setVisibility(View.VISIBLE);
 
-			RetrofitClient.getInstance(getApplicationContext()).
-					getAPIWorker().getUserLoyaltyData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue)
+			// Callbacks of the previous round, including the failures that cancelling may cause,
+			// must not reach the labels, the list or the paging state of this one.
+			cancelPendingRequests();
+			requestGeneration += 1;
+			final int generation = requestGeneration;
+
+			loyaltyCall = RetrofitClient.getInstance(getApplicationContext()).
+					getAPIWorker().getUserLoyaltyData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+			loyaltyCall
 					.enqueue(new Callback<UserLoyaltyItems>() {
 						@Override
 						public void onResponse(Call<UserLoyaltyItems> call, Response<UserLoyaltyItems> response) {
+							// A summary from a replaced round would overwrite the newer labels.
+							if (generation != requestGeneration) return;
 							if (response.body() != null) {
 								userLoyaltyItems = response.body();
 								if (userLoyaltyItems != null) {
@@ -142,12 +164,15 @@
 						}
 					});
 
-			// A refresh starts the list again from page 1, so paging starts again after it.
+			// A refresh starts the list again from page 1, so paging starts again after it. A page
+			// request of the previous round was cancelled above and can no longer move
+			// currentPage or relatedLoading.
 			currentPage = 1;
 			relatedLoading = false;
 			// The page number is sent as a string.
-			RetrofitClient.getInstance(getApplicationContext()).
-					getAPIWorker().getUserBalanceHistory("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(getResolver);
+			historyCall = RetrofitClient.getInstance(getApplicationContext()).
+					getAPIWorker().getUserBalanceHistory("1", GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+			historyCall.enqueue(new GetResolver(generation));
 		}
 	}
 
@@ -248,6 +273,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the current round so that no callback arriving later opens the rewards list or
+		// touches the views of a finished screen.
+		requestGeneration += 1;
+		cancelPendingRequests();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the summary, page 1 and extra page requests still held. Cancelling a request that
+	 * has already finished does nothing; a cancelled one may still report to its callback, which
+	 * the round check then ignores.
+	 */
+	private void cancelPendingRequests() {
+		if (loyaltyCall != null) {
+			loyaltyCall.cancel();
+			loyaltyCall = null;
+		}
+		if (historyCall != null) {
+			historyCall.cancel();
+			historyCall = null;
+		}
+		if (loadMoreCall != null) {
+			loadMoreCall.cancel();
+			loadMoreCall = null;
+		}
 	}
 
 	/**
@@ -389,14 +443,22 @@
 	}
 
 	/**
-	 * Handles page 1. A missing or empty list clears the adapter but still animates the header.
-	 * The flag that opens the rewards list is cleared on every outcome, so a later plain refresh
-	 * does not open it.
+	 * Handles page 1 of one round. A missing or empty list clears the adapter but still animates
+	 * the header. The flag that opens the rewards list is cleared on every outcome of the current
+	 * round, so a later plain refresh does not open it. A response or failure from a round that a
+	 * later refresh has replaced changes nothing.
 	 */
 	private class GetResolver implements Callback<MyPointsItems> {
+
+		private final int generation;
+
+		GetResolver(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onResponse(Call<MyPointsItems> call, Response<MyPointsItems> response) {
+			if (generation != requestGeneration) return;
 			if (response.body() != null) {
 				items = response.body();
 				if (items != null) {
@@ -424,6 +486,7 @@
 
 		@Override
 		public void onFailure(Call<MyPointsItems> call, Throwable t) {
+			if (generation != requestGeneration) return;
 			FromGallery = false;
 			progressBar.setVisibility(View.GONE);
 		}
@@ -441,8 +504,11 @@
 		relatedLoading = true;
 		currentPage += 1;
 		if (Connectivity.isConnected(MyPoints.this)) {
-			RetrofitClient.getInstance(getApplicationContext()).
-					getAPIWorker().getUserBalanceHistory("" + currentPage, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(getLoadMoreResolver);
+			loadMoreCall = RetrofitClient.getInstance(getApplicationContext()).
+					getAPIWorker().getUserBalanceHistory("" + currentPage, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+			// The page belongs to the round that is current now; a refresh before it returns
+			// cancels it and makes its callbacks ignore the result.
+			loadMoreCall.enqueue(new GetLoadMoreResolver(requestGeneration));
 		} else {
 			currentPage -= 1;
 			relatedLoading = false;
@@ -450,11 +516,20 @@
 	}
 
 	/**
-	 * Handles pages after the first, merging them into the list that page 1 started.
+	 * Handles pages after the first, merging them into the list that page 1 of the same round
+	 * started. A page of a replaced round is neither appended nor allowed to change currentPage or
+	 * relatedLoading.
 	 */
 	private class GetLoadMoreResolver implements Callback<MyPointsItems> {
+		private final int generation;
+
+		GetLoadMoreResolver(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(Call<MyPointsItems> call, Response<MyPointsItems> response) {
+			if (generation != requestGeneration) return;
 			if (response.body() != null) {
 				newleyItems = response.body();
 				if (newleyItems != null) {
@@ -479,6 +554,9 @@
 
 		@Override
 		public void onFailure(Call<MyPointsItems> call, Throwable t) {
+			// A cancelled page of a replaced round must not give back a page number of the
+			// current one.
+			if (generation != requestGeneration) return;
 			currentPage -= 1;
 			relatedLoading = false;
 		}
